Saving a price list row settles which client the row belongs to, but the caller learns nothing about the result. A row may find no matching client, or move from one client to another, and both look like an ordinary save. We want saving to tell the caller whether the row is linked to a client, was moved from a different client, or was stored without one, so that an import can count or flag the last two. An existing row with no client number must also be linked to the client passed in, instead of failing. What gets stored otherwise stays the same.

Today `salva` returns nothing, although it makes a real decision about the client. Without `cMiei` it looks the client up by `idCliente`. When nothing matches, it removes the row, saves it again and leaves with a bare `return`. Otherwise it sets `idCliente` to `cMiei.cid` and saves. After the call, a row with no client behind it looks the same as a healthy one, and so does a row that has just changed owner.

This matters because the client number on these rows is used elsewhere. The article list builds a condition that picks products whose price rows carry a given client number, so a row with no client behind it, or one that has moved, changes what a user can order. The place that knows about this is `salva`, and repeating the lookup in a caller would duplicate the query and could not recover the previous number once it has been overwritten.

I want the method to return a small enum with three values: `COLLEGATO` for a row that ends up linked, `RICOLLEGATO` for one that leaves another client, and `SENZA_CLIENTE` for one stored without a client. A boolean would be shorter, but it would have to merge two of these cases, and a moved row deserves a different reaction from an orphaned one. I also prefer a return value to a field on the row, because the outcome belongs to one call and is not part of the price data. Going from `void` to a return type leaves existing call statements compiling as they are. An override of `salva` with a `void` return would not compile, and that still has to be checked.

The present assignment code cannot simply be decorated with the outcome. For a row that is not new it tests `this.idCliente!=cMiei.cid`, and `cid` is probably an `Integer` like `idCliente`, so this compares references. Two separate objects that both hold 300 can count as different. That is harmless now, since the branch only writes the same number back, but it would report a move that never happened. I therefore remember the previous number and compare it with `equals`.

The inner check `this.idCliente>0` has a problem of its own. It only sets the field to null just before the field is overwritten, so it contributes nothing to the stored result, yet it unboxes `idCliente`. Take a row with `isNew` false, a null `idCliente` and a client whose `cid` is 40: today the comparison is true, the unboxing throws a `NullPointerException` and nothing is saved. With the new lines the previous number is null, the row gets 40, is saved, and the answer is `COLLEGATO`. The check does suggest that only positive numbers count as a real client, so I keep that meaning: going from 0 to 40 is a first link and not a move.

The ordinary move shows the gain most clearly. With `isNew` false, `idCliente` 12 and a passed client with `cid` 40, both versions store 40, but only the new one answers `RICOLLEGATO`. The same numbers with `isNew` true give `COLLEGATO`, because a new row has no earlier owner to leave, whatever number it carried in. A passed client without a `cid` still leaves `idCliente` null, and the row is saved as before; the honest answer there is `SENZA_CLIENTE`.

In the branch where the lookup finds nothing, the remove and save calls stay in place and only the return gains a value. In the main path I work out the outcome before `Controller.save`, so it rests solely on the two numbers and not on anything the save might do to the object.

A test should pin down the three outcomes together with the final `idCliente`: no match on lookup, a move from 12 to 40, and an existing row with null or 0 that receives 40. One more case is worth having, with equal numbers above 127 held in distinct `Integer` objects, which must come back as `COLLEGATO`.

@@ -31,6 +31,19 @@
 	public static String TABLE_DATA_INIZIO =  "dataInizio";
 	public static String TABLE_DATA_FINE =  "dataFine";
 	public static String TABLE_CODICE_CONTRATTO =  "codice_contratto";
+
+	/**
+	 * Tells how salva left the link between the row and its client.
+	 */
+	public enum EsitoCliente
+	{
+		/** The row is linked to a client and did not leave another one for it. */
+		COLLEGATO,
+		/** The row already existed and was moved here from a different client. */
+		RICOLLEGATO,
+		/** The row was saved, but there is no known client behind it. */
+		SENZA_CLIENTE
+	}
 
 	/**
 	 * The dates are stored as raw text and are not parsed here, so their format is whatever the
@@ -98,8 +111,9 @@
 	/**
 	 * Without cMiei, the client is looked up by a cid equal to this idCliente through a where
 	 * clause built by string concatenation; a null idCliente puts the text null into the clause.
+	 * The row is saved in every case, and the returned value tells how its client link ended up.
 	 */
-	public void salva(Boolean isNew,Clienti cMiei)
+	public EsitoCliente salva(Boolean isNew,Clienti cMiei)
 	{
 		if (cMiei==null)
 		{
@@ -111,7 +125,7 @@
 			{
 				Controller.remove(this);
 				Controller.save(this);
-				return;
+				return EsitoCliente.SENZA_CLIENTE;
 			}
 			
 			// When several clients match, only the first one is used.
@@ -120,22 +134,20 @@
 		
 		// From here on, idCliente ends up equal to cMiei.cid, whether the row is new or was linked
 		// to another client.
-		if (isNew)
+		Integer idPrecedente=this.idCliente;
+		this.idCliente=cMiei.cid;
+		
+		EsitoCliente esito=EsitoCliente.COLLEGATO;
+		if (this.idCliente==null)
 		{
-			this.idCliente=cMiei.cid;		
-		}else
+			esito=EsitoCliente.SENZA_CLIENTE;
+		}else if (!isNew && idPrecedente!=null && idPrecedente>0 && !idPrecedente.equals(this.idCliente))
 		{
-			if (this.idCliente!=cMiei.cid)
-			{
-				if (this.idCliente>0)
-				{
-					this.idCliente=null;
-				}
-				
-				this.idCliente=cMiei.cid;
-			}
+			// Only a positive idPrecedente counts as a client the row can be moved from.
+			esito=EsitoCliente.RICOLLEGATO;
 		}
 		
 		Controller.save(this);
+		return esito;
 	}
 }
